The maintenance-cycle picker does not remember what it reported. A choice is sent to the listener, but the controller keeps highlighting the cycle it was built with. If the user reopens the dialog, the old cycle is still coloured, even though a different one was just picked.

The controller should track the current cycle. A reported choice becomes the new current cycle. The screen should also be able to read the current label and its number, and replace the label, for example after reloading a project. Callers that only build the controller and call showCycleSelect must behave as before.

Today `cycle` is written once, in the constructor, and only ever read by `showCycleSelect`. The field's own comment admits the consequence: every later showCycleSelect highlights that value even after a different choice was reported. The click listener sends the label and number to `cycleListener.onSelect` and dismisses the dialog, but nothing on the controller changes. The activity keeps a single controller field, which it builds with its cycle and then calls `showCycleSelect` on. So a second opening of the picker within the same controller shows a stale highlight. That is a visible inconsistency, and it is the gap I want to close.

The second gap is that the mapping between buttons, labels and numbers exists only inside two if/else chains. One chain is in the highlight code and the other is in the click listener. The number for a label is known only at the moment of a click. A screen that was handed a label at construction has no way to ask the controller which number it stands for. If I add accessors for the current cycle, I also want one that gives its number. That needs the mapping in a form the controller can look up outside a click.

So the feature has three parts. First, the current cycle follows every reported choice. Second, the caller can read it back as a label and as a number, and can replace the label. Third, the highlight, the click handling and the new lookup share one definition of the five choices, so they cannot drift apart.

For the shared definition I use three parallel static arrays: button ids, label string ids and reported numbers. They are kept in the same order the current code checks them: one month, season, half year, year, no reminder. The numbers are 1, 3, 6, 12 and 0, exactly as the click listener passes them today. Parallel arrays fit the existing style better than a new enum or class. The ids come from R, and the current code compares them with if/else rather than a switch, which suggests they may not be compile-time constants. An array initialiser does not need constants, so this works either way.

A private `indexOfCycle` walks the label ids. It compares with `equalsIgnoreCase` against `context.getString`, just as the current chain does, and returns the first matching position or -1. Because the order is unchanged, first match wins exactly as the else-if chain does.

In `showCycleSelect`, the else-if chain becomes a call to `indexOfCycle`. When it returns a position, the button with the id at that position is found on the window and coloured with `R.color.blue_16d`. When it returns -1, nothing is coloured, which keeps the existing comment about no match true. I keep the six local Button variables, because they are still needed to attach the shared click listener. The wiring of all six buttons stays as it is.

In the click listener, inside the existing `cycleListener != null` check, I loop over the button ids. On a match I set `cycle` to the matching label and call `onSelect` with that label and the paired number. I assign before calling, so a listener that immediately calls `getCycle` or `getCycleValue` sees the new choice. The cancel button matches no entry, so it reports nothing and only dismisses, as today. When the listener is null, clicks still neither report nor dismiss, and now they also do not change `cycle`. That matches the field comment on `cycleListener`, which I leave alone.

The public additions are `getCycle`, `setCycle` and `getCycleValue`. `getCycleValue` returns -1 when the label matches no choice. I need a sentinel because 0 already means "no reminder" and must not double as "unknown". The constructor signature, the listener interface and the values passed to `onSelect` are untouched. The anonymous listener the activity passes still compiles and receives the same arguments. I considered adding a cancel callback to `CycleSelectListener`, but that would break every existing implementation, and it is not what this feature is about.

There are two worked examples. Suppose the controller is built with the half-year label and the user taps the twelve-month button. Today `onSelect` receives the one-year label and 12, and the dialog closes. Reopening it colours the half-year button again, and `cycle` still holds the half-year label. With the new lines, `onSelect` receives the same label and 12, but `cycle` now holds the one-year label. Reopening colours the twelve-month button, and `getCycleValue` returns 12. Second, suppose the controller is built with the empty string. Neither version highlights anything. The new `getCycleValue` returns -1, and `getCycle` returns the empty string until a choice is made.

On edge cases: `cycle` is dereferenced with `equalsIgnoreCase` just as before. A null passed to the constructor or to `setCycle` fails in `showCycleSelect` as it does today. I am not adding a null policy, because that is a separate concern. The stored label is the localized string of the current locale, which is what `onSelect` already reports. So nothing about the saved format changes; the activity probably persists whatever it receives, exactly as now. Repeated `showCycleSelect` calls still replace `cycleDialog`, so dismissal still targets the latest dialog.

Comments have to follow the code. The `cycle` field comment currently says the value is assigned only in the constructor. It becomes a description of following reported and set choices. The comment before dismissal mentions the listener null check and stays accurate; I fold a note about updating `cycle` into it. The interface comment says the number is paired with the label in the click listener. It should now point at the shared number table, because that is where the pairing lives.

A test should pin down several things. Clicking each of the five cycle buttons reports the same label and number as before: one month with 1, season with 3, half year with 6, year with 12 and no reminder with 0. After a click, `getCycle` equals the reported label and `getCycleValue` equals the reported number. Reopening highlights only the newly chosen button. Cancel leaves `cycle` unchanged. `setCycle` with a label in different letter case still highlights the right button and yields the right number, and an unknown label yields -1 with no highlight.

@@ -35,10 +35,27 @@
     private AlertDialog cycleDialog;
 
     /**
-     * Assigned only in the constructor, so every later showCycleSelect highlights this value even
-     * after a different choice was reported.
+     * Starts as the constructor value and follows every reported choice or setCycle call, so a
+     * reopened dialog highlights the latest cycle.
      */
     private String cycle = "";
+
+    /**
+     * Button ids of the cycle choices, in the order the highlight check walks them.
+     */
+    private static final int[] CYCLE_BUTTON_IDS = {R.id.one_month, R.id.three_month, R.id.six_month,
+            R.id.tweleve_month, R.id.no_month};
+
+    /**
+     * Label string of each cycle choice, at the same position as its button id.
+     */
+    private static final int[] CYCLE_LABEL_IDS = {R.string.one_month, R.string.one_season,
+            R.string.half_year, R.string.one_year, R.string.not_remaind};
+
+    /**
+     * Number reported for each cycle choice, at the same position as its button id.
+     */
+    private static final int[] CYCLE_VALUES = {1, 3, 6, 12, 0};
 
 
     public MaintainProjectEditController(Context context, String cycle) {
@@ -47,7 +64,43 @@
     }
 
     /**
-     * Shows the bottom dialog for choosing a maintenance cycle and highlights the current one.
+     * Returns the current cycle label: the constructor value until a choice is reported or set.
+     */
+    public String getCycle() {
+        return cycle;
+    }
+
+    /**
+     * Replaces the current cycle label, so the next showCycleSelect highlights it.
+     */
+    public void setCycle(String cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Returns the number paired with the current cycle label, or -1 when the label matches no
+     * choice.
+     */
+    public int getCycleValue() {
+        int index = indexOfCycle(cycle);
+        return index < 0 ? -1 : CYCLE_VALUES[index];
+    }
+
+    /**
+     * Returns the position of the first choice whose localized label matches, ignoring case, or -1.
+     */
+    private int indexOfCycle(String label) {
+        for (int i = 0; i < CYCLE_LABEL_IDS.length; i++) {
+            if (label.equalsIgnoreCase(context.getString(CYCLE_LABEL_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bottom dialog for choosing a maintenance cycle and highlights the current one,
+     * which is the last reported or set cycle.
      */
     public void showCycleSelect(CycleSelectListener listener) {
         cycleListener = listener;
@@ -72,16 +125,10 @@
 
         // Matching ignores case and compares against the localized labels, so a cycle saved as
         // "Half Year" still matches "half year". When no label matches, no button is highlighted.
-        if (cycle.equalsIgnoreCase(context.getString(R.string.one_month))) {
-            btn_month.setTextColor(context.getResources().getColor(R.color.blue_16d));
-        } else if (cycle.equalsIgnoreCase(context.getString(R.string.one_season))) {
-            btn_seanson.setTextColor(context.getResources().getColor(R.color.blue_16d));
-        } else if (cycle.equalsIgnoreCase(context.getString(R.string.half_year))) {
-            btn_halfyear.setTextColor(context.getResources().getColor(R.color.blue_16d));
-        } else if (cycle.equalsIgnoreCase(context.getString(R.string.one_year))) {
-            btn_year.setTextColor(context.getResources().getColor(R.color.blue_16d));
-        } else if (cycle.equalsIgnoreCase(context.getString(R.string.not_remaind))) {
-            btn_no.setTextColor(context.getResources().getColor(R.color.blue_16d));
+        int current = indexOfCycle(cycle);
+        if (current >= 0) {
+            Button selected = (Button) window.findViewById(CYCLE_BUTTON_IDS[current]);
+            selected.setTextColor(context.getResources().getColor(R.color.blue_16d));
         }
         // All six buttons share one listener, which tells them apart by view id.
         btn_month.setOnClickListener(clickListener);
@@ -100,19 +147,17 @@
         public void onClick(View view) {
             int id = view.getId();
             if (cycleListener != null) {
-                if (id == R.id.one_month) {
-                    cycleListener.onSelect(context.getString(R.string.one_month), 1);
-                } else if (id == R.id.three_month) {
-                    cycleListener.onSelect(context.getString(R.string.one_season), 3);
-                } else if (id == R.id.six_month) {
-                    cycleListener.onSelect(context.getString(R.string.half_year), 6);
-                } else if (id == R.id.tweleve_month) {
-                    cycleListener.onSelect(context.getString(R.string.one_year), 12);
-                } else if (id == R.id.no_month) {
-                    cycleListener.onSelect(context.getString(R.string.not_remaind), 0);
+                for (int i = 0; i < CYCLE_BUTTON_IDS.length; i++) {
+                    if (id == CYCLE_BUTTON_IDS[i]) {
+                        // The choice becomes the current cycle before it is reported, so the
+                        // listener already reads it back through getCycle and getCycleValue.
+                        cycle = context.getString(CYCLE_LABEL_IDS[i]);
+                        cycleListener.onSelect(cycle, CYCLE_VALUES[i]);
+                        break;
+                    }
                 }
                 // Dismissal runs for every button, cancel included, but only inside the listener
-                // null check.
+                // null check. Cancel matches no choice, so it leaves the current cycle unchanged.
                 cycleDialog.dismiss();
             }
         }
@@ -120,7 +165,7 @@
 
     /**
      * The cycle parameter is the localized label shown on the button, and cycleValue is the number
-     * paired with it in the click listener.
+     * paired with it in CYCLE_VALUES.
      */
     public interface CycleSelectListener {
         public void onSelect(String cycle, int cycleValue);
